The news tabs lose the reader's place whenever they are rebuilt. After the category picker returns with changes, the pager always jumps back to the first category, even if the one being read is still selected.

The background category refresh has the opposite problem. When cached tabs are already shown, it updates stored categories but never the screen. A category the server has dropped stays as a tab until the next launch, and a new one does not appear.

The tabs should follow the stored selection after every refresh and keep the current category open whenever it is still among the tabs.

Today the category tabs are built in two situations. On a cold first run, nothing is cached, so the server response fills the repository and `loadLocalTabList` builds the pager. On every later run, `loadCatesCacheData` builds the pager straight from the repository. When the server answers, the else branch of `isFirstNewsModulesList` syncs by id: stored items the server no longer lists are deleted, matching ones are replaced while keeping their stored status, and new ones are inserted. After that sync, the tabs are rebuilt only when `catesList` is null or empty. The comment there states it plainly: if cached tabs were already loaded, the repository changes without touching the pager. So on a normal launch the screen shows yesterday's categories, while the repository already holds today's.

The second half of the problem is in `loadLocalTabList` and `loadView`. `loadLocalTabList` is also what `onActivityResult` calls when the picker returns `MainActivity.CHANNELRESULT`. It clears `catesList`, refills it from `NewsCateRepository.getSelectNewsModulesList`, and calls `loadView`. `loadView` builds a brand-new `NewsSelectPagerAdapter` and sets it on the pager, which always opens on page 0. It then styles tab 0 bold, as its own comment says. Nothing records which category was on screen before the rebuild, so the reader always lands on the first tab.

Take an example of the picker path. The tabs are [A, B, C] with C open at index 2, and the user deselects A in the picker. Today the new list is [B, C] and the pager opens on B. After the change, the category at the current index is remembered before the list is cleared. That is C. Its id is then looked up in the rebuilt list, which finds index 1, and the pager opens there with tab 1 bold.

Now an example of the sync path. The cached tabs are [A, B, C] with B open, and the server no longer lists A. Today A is deleted from the repository, but `catesList` is non-empty, so the pager keeps showing A until restart. After the change, the ids on screen, A B C, are compared in order with what a rebuild would show, B C. They differ, so `loadLocalTabList` runs. B is remembered from index 1 and reopened at index 0 of [B, C].

For that comparison to be honest, I need the exact list a rebuild would produce. That list is not simply the repository's selected list, because `loadLocalTabList` falls back to `GlobalData.newsModules` when the repository has nothing selected. I am pulling that logic, including the existing note about the fallback, into a helper that returns a fresh list: the selected categories, or the global list when there are none. `loadLocalTabList` fills `catesList` from it, and the sync compares against it. Both paths then agree on what the tabs should be.

Returning a new list rather than `GlobalData.newsModules` itself matters. `catesList` is the list the adapter holds, and it gets cleared. Aliasing it to the global list would wipe the server data.

The comparison checks size and then ids position by position. Order is part of what the user sees in the strip, so a reorder should also trigger a rebuild. I compare ids with `equals`, the same way `isExitNewsModules` does, because the sync already matches categories by id. Titles are not compared. A pure rename with identical ids is left for the next rebuild, and I accept that rather than guess at fields the model may not have.

I keep the old empty-list condition alongside the new check. If nothing is shown yet, a rebuild still happens even when the computed list would also be empty, exactly as before. I considered always calling `loadLocalTabList` after a sync. I rejected it because `loadView` tears down every page fragment, and with `setOffscreenPageLimit(catesList.size())` all of them are alive. Rebuilding on each launch when nothing changed would throw away every loaded list for no reason.

The remembered category has to be read before `loadLocalTabList` clears `catesList`, and only when a pager is actually showing it. On the first-run branch, `catesList` is briefly filled with the server list as a batch to store before `loadLocalTabList` runs. At that moment `selectPagerAdapter` is still null, and the pager's current item means nothing. So the lookup of the current category returns nothing unless an adapter exists and the current item is inside the list. When nothing is remembered, or the remembered id is gone from the new list, the position falls back to 0. That is today's behaviour, so the first run and the "deselected the open category" case look exactly as they do now.

`loadView` gains an overload that takes the position to open. The existing no-argument `loadView` is protected and may be used by subclasses, so it stays and delegates with 0. The new version clamps the position into range. It then calls `setCurrentItem(position, false)` after `mTabs.setViewPager`, so the strip's indicator follows, and it bolds the tab at that position instead of always tab 0. The offscreen limit and adapter construction are untouched.

The bold and light font loop existed twice, once in `loadView` for tab 0 and once in `onPageSelected`. Now that `loadView` needs to bold an arbitrary tab, I am moving the loop into one helper that takes the selected position, and both places call it. The helper still runs over `mTabsLinearLayout`, which `loadView` assigns before any call.

`setCurrentItem` may fire `onPageSelected` through a listener left over from an earlier build, before the new one is registered. That only restyles the same strip container, and the explicit call that follows sets the final state, so it is harmless.

The class comment, the doc on `isFirstNewsModulesList`, the sync comment and the `onActivityResult` comment all describe the old behaviour, so I am rewriting them to match. `getTabs`, `onActivityResult`'s request codes and the preference key are unchanged. The stored data format is untouched, and `MainActivity` keeps creating and finding the fragment the same way.

A test should pin down several cases. First, a picker return that keeps the open category reopens it at its new index, and one that removes it lands on 0. Second, a sync that changes membership or order rebuilds the pager, while a sync with identical ids leaves the same adapter instance in place. Third, the first-run path still opens on the first tab with tab 0 bold.

@@ -4,8 +4,10 @@
  * categories saved in the local repository; otherwise it shows a progress dialog. When
  * GlobalData.newsModules is empty, it fetches the category list from the server. The response goes
  * to isFirstNewsModulesList, which merges the server categories into the repository and rebuilds
- * the tabs through loadLocalTabList and loadView. Returning from the category picker with
- * CHANNELRESULT reloads the tabs. getTabs exposes the tab bar to the child list fragments.
+ * the tabs through loadLocalTabList and loadView whenever the categories on screen no longer match
+ * the stored selection. Returning from the category picker with CHANNELRESULT reloads the tabs.
+ * Every rebuild keeps the category being read open when it is still among the tabs. getTabs
+ * exposes the tab bar to the child list fragments.
  */
 package com.lansator.hbfc.activity.fragment.news;
 
@@ -119,7 +121,8 @@
 	 * On first run (flag 0), the server list replaces the repository, the tabs are rebuilt and the
 	 * flag is set to 1. Otherwise stored and server categories are synced by id. For example, with
 	 * stored {A,B} and server {B,C}, A is deleted, B is replaced by the server item carrying the
-	 * stored status, and C is inserted.
+	 * stored status, and C is inserted. The tabs are then rebuilt if the ids on screen differ, in
+	 * count or order, from the ones a rebuild would show.
 	 */
 	public void isFirstNewsModulesList(){
 	    int isFirst=mySharePreferences.getMySharePreference("isfirstnewsmoduleslist");
@@ -160,15 +163,19 @@
 	    			NewsCateRepository.insertOrUpdate(getActivity(), newsModules);
 	    		}
 	    	}
-	    	// Tabs are rebuilt only when none are shown yet. If cached tabs were already loaded,
-	    	// the repository changes without touching the pager.
-	    	if(catesList==null || catesList.size()==0){
+	    	// Tabs are rebuilt when none are shown yet, or when the sync leaves a different set or
+	    	// order of categories than the one on screen. An unchanged list keeps the loaded pages.
+	    	if(catesList==null || catesList.size()==0 || !isSameCates(catesList, getLocalTabList())){
 	    		loadLocalTabList();
 	    	}
 	    }
 	}
 	
     public void loadLocalTabList(){
+    	// The category on screen is remembered before the list is emptied, so the rebuilt pager
+    	// can reopen it when it is still among the tabs.
+    	CatesData currentCate=getCurrentCate();
+    	List<CatesData> localTabList=getLocalTabList();
     	// The list is emptied and the old adapter notified before rebuilding, so the pager drops
     	// its old pages.
     	if(selectPagerAdapter!=null){
@@ -176,15 +183,8 @@
     		selectPagerAdapter.notifyDataSetChanged();
     	}
     	catesList.clear();
-		List<CatesData> localNewsModulesList=NewsCateRepository.getSelectNewsModulesList(getActivity());
-		if(localNewsModulesList!=null){
-			catesList.addAll(localNewsModulesList);
-		}
-		//加入catesList于本地没有数据时提供默认的全局栏目选项
-		if(catesList.size()==0 && GlobalData.newsModules!=null){
-			catesList.addAll(GlobalData.newsModules);
-		}
-	    loadView();
+    	catesList.addAll(localTabList);
+	    loadView(findCatePosition(catesList, currentCate));
 	}
 
 	/**
@@ -226,6 +226,14 @@
 	}
 	
 	protected void loadView(){
+		loadView(0);
+	}
+
+	/**
+	 * Builds the pager over catesList and opens the page at position. A position outside the list
+	 * opens the first page.
+	 */
+	protected void loadView(int position){
 		// A new adapter is built on each call.
 		selectPagerAdapter=new NewsSelectPagerAdapter(getChildFragmentManager(),catesList);
 		mViewPager.setAdapter(selectPagerAdapter);
@@ -234,17 +242,15 @@
 		// Setting the limit to the category count keeps every category page alive. With 8
 		// categories, 8 pages are kept on each side.
 		mViewPager.setOffscreenPageLimit(catesList.size());
+		if(position<0 || position>=catesList.size()){
+			position=0;
+		}
+		// Set after the strip is attached, so its indicator follows the reopened page.
+		mViewPager.setCurrentItem(position, false);
 		// The strip's first child is cast to the LinearLayout holding one TextView per tab.
 		mTabsLinearLayout=(LinearLayout)mTabs.getChildAt(0);
-		for(int i=0;i<mTabsLinearLayout.getChildCount();i++){
-			TextView  tv = (TextView) mTabsLinearLayout.getChildAt(i);
-			// The first tab starts bold to match the pager's initial page 0.
-			if(i==0){
-				tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Medium.ttf"), Typeface.BOLD);
-			}else{
-				tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Light.ttf"), Typeface.NORMAL);
-			}
-		}
+		// The opened tab starts bold to match the pager's initial page.
+		styleTabs(position);
 	    // Registered on the strip, which passes on page events from the pager it is attached to.
 	    mTabs.setOnPageChangeListener(onTabsPageChangeListener);
 	}
@@ -276,11 +282,89 @@
 		return isExit;
 	}
 
+	/**
+	 * The categories the tabs should show: the selected ones from the repository, or the global
+	 * server list when none are selected. A new list is returned on each call.
+	 */
+	private List<CatesData> getLocalTabList(){
+		List<CatesData> tabList=new ArrayList<CatesData>();
+		List<CatesData> localNewsModulesList=NewsCateRepository.getSelectNewsModulesList(getActivity());
+		if(localNewsModulesList!=null){
+			tabList.addAll(localNewsModulesList);
+		}
+		//加入catesList于本地没有数据时提供默认的全局栏目选项
+		if(tabList.size()==0 && GlobalData.newsModules!=null){
+			tabList.addAll(GlobalData.newsModules);
+		}
+		return tabList;
+	}
+
+	/**
+	 * The category on the pager's current page, or null when no pager has been built over
+	 * catesList yet.
+	 */
+	private CatesData getCurrentCate(){
+		if(selectPagerAdapter==null || mViewPager==null || catesList==null){
+			return null;
+		}
+		int position=mViewPager.getCurrentItem();
+		if(position<0 || position>=catesList.size()){
+			return null;
+		}
+		return catesList.get(position);
+	}
+
+	/**
+	 * The index of the category with the same id as cate, or 0 when cate is null or missing.
+	 */
+	private int findCatePosition(List<CatesData> list, CatesData cate){
+		if(cate==null){
+			return 0;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId().equals(cate.getId())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when both lists hold the same ids in the same order.
+	 */
+	private boolean isSameCates(List<CatesData> shownList, List<CatesData> localList){
+		if(shownList.size()!=localList.size()){
+			return false;
+		}
+		for(int i=0;i<shownList.size();i++){
+			if(!shownList.get(i).getId().equals(localList.get(i).getId())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Bolds the tab at selectedPosition and sets all others to the light font, loading both fonts
+	 * from assets on each call.
+	 */
+	private void styleTabs(int selectedPosition){
+		for(int i=0;i<mTabsLinearLayout.getChildCount();i++){
+			TextView  tv = (TextView) mTabsLinearLayout.getChildAt(i);
+			if(i==selectedPosition){
+				tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Medium.ttf"), Typeface.BOLD);
+			}else{
+				tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Light.ttf"), Typeface.NORMAL);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		  switch (requestCode) {
 		    case 1:
-		      // Only a CHANNELRESULT result reloads the tabs from the repository.
+		      // Only a CHANNELRESULT result reloads the tabs from the repository, keeping the open
+		      // category selected when it is still picked.
 		      if(resultCode == MainActivity.CHANNELRESULT){
                   loadLocalTabList();
               }
@@ -300,16 +384,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Bolds only the selected tab and sets all others to the light font, loading both
-			// fonts from assets on each selection.
-			for(int i=0;i<mTabsLinearLayout.getChildCount();i++){
-				TextView  tv = (TextView) mTabsLinearLayout.getChildAt(i);
-				if(i==position){
-					tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Medium.ttf"), Typeface.BOLD);
-				}else{
-					tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Light.ttf"), Typeface.NORMAL);
-				}
-			 }
+			// Bolds only the selected tab and sets all others to the light font.
+			styleTabs(position);
 		}
 
 		@Override
